The third help page of the business project-create screen fixes its highlight box once, while its view is being created, from coordinates held application-wide. A pager normally prepares a page before the user reaches it, so the box can be out of date by the time the page appears, and the order-detail view behind it may have scrolled away again. Each time the page comes on display, the order detail should be at its bottom again and the highlight should match the coordinates as they stand then. There must never be more than one highlight on the page.

What this page does happens in one go inside onCreateView. It calls SetViewPosition, then clickEvents, then scrolls the order-detail scrollView to that view's own bottom coordinate. After that nothing in the class reacts to the page actually being looked at. The highlight is a snapshot of whatever the coordinates were while the view was being built.

That would be fine if creation and display were the same moment, but for a pager page they usually are not. The pages are supplied by an adapter, BusinessProjectCreateHelpAdapter, which returns a new instance of this fragment. A ViewPager keeps at least one neighbouring page ready by default, so this page is probably built while the user is still reading the one before it. The class comment says the non-Arabic box comes from xflexible and yflexible on the application-wide GlobalClass. Those fields can change at any time, and whoever writes them probably does so when the screen behind is laid out or moved.

Take a 1080 px wide screen in a non-Arabic language, with yflexible at 0 when the view is created and 500 by the time the user swipes to the page. Under the present lines the box is built around 0, near the top of the screen, and stays there for as long as the view lives. With the new behaviour it is still built around 0 at creation, then replaced by one built around 500 when the page comes on display. If yflexible is 500 at both moments, the second box has the same values as the first and the user sees no difference.

The scroll has the same weakness. Suppose the scrollView's bottom is 1500. Creation scrolls it to 1500 as far as the content allows, and if another page or the order-detail screen then moves it back to 0, the third page appears over the wrong part of the screen. Repeating the scroll on display repairs that, and it costs nothing when the view is already there, because scrolling to the current position does nothing.

The hook I want is setUserVisibleHint. The support library's fragment pager adapters call it with true when a page becomes the current one, and it sits on Fragment itself, so this class can handle its own display without asking anything of the adapter or the pager. onResume looks tempting but does not help: with these adapters a prepared neighbour is resumed along with the current page, so it fires too early as well. I have not confirmed which adapter base class is used here, but one of the two fragment pager adapters is the likely one. If something else is hosting the page and never sends the hint, the page simply behaves as it does today.

I considered postponing all the work until the page is on display and leaving onCreateView with only the inflation and the click handler. I decide against it. The hint typically arrives once the pager has settled on a page or is settling towards it, so a page being dragged into sight would come in without its highlight and then gain it abruptly. Building at creation and building again on display keeps the drag looking as it does now, and the only visible movement happens when the coordinates really have changed.

The hint can also come before there is a view, notably when the page is the first one the pager selects. ll_lyaout is not bound at that point, so the handler acts only when getView() is not null. Skipping it there loses nothing, because onCreateView still has to run and reads the coordinates itself. A hint of false is passed to super and otherwise ignored.

On display I scroll first and place the box second, the reverse of the order in onCreateView. If the order-detail screen updates the coordinates in response to its scroll, the box should be based on the values after the move. I leave the creation order alone, since the box gets a second chance when the page is shown.

Repeating SetViewPosition exposes a problem in SetLayout, which only ever adds to ll_lyaout. Two calls today leave two full-size overlays in the layout, the first of them stale. So SetLayout has to remember the overlay it placed and take it out before adding the next. I remove that one view and do not empty ll_lyaout, because the layout file may put other children in there. The signature stays as it is, and a single call still produces one overlay with the six values passed straight to its constructor.

I could compare the six values with the previous ones and skip the rebuild when they match. That needs a second piece of state that must stay in step with the view, all to save constructing one view on a page change. Always replacing is easier to trust, and the swap happens within one pass on the main thread, so no frame should be drawn without a highlight.

The remembered overlay must not outlive its view. A fragment pager adapter may detach a distant page and later attach the same instance, which runs onCreateView again with a freshly inflated ll_lyaout. Clearing the reference in onDestroyView means the new view starts clean.

SetViewPosition now runs more often, so its waste matters more. It decodes the arrow drawable into a bitmap just to compute arrowHalfWidth, a local that no line of the calculation goes on to use, and it scales five integer resources before it even knows the language. The decode goes, together with its two imports. The scaling moves into the Arabic branch, which needs only top, right, bottom and stop; the scaled left value is not used there, since that branch starts from width / 2 + 50. The formula itself is kept exactly: a business_help_three_top of 120 at density 2.625 gives 105 before and after. Because the Arabic box is built from resources and screen width, showing the page again yields the same box in that language.

A test should create the fragment with one pair of coordinates, change them, send a true hint and check that ll_lyaout holds exactly one BusinessInfluencerlistOverlayView, and that it is a different instance from the first. It should also send the hint before the view exists and expect nothing to happen, send false and expect the overlay to be left alone, and destroy and recreate the view on the same instance, again expecting a single overlay. A last case can move the scrollView to 0 before the hint and expect it to be back at its bottom afterwards.

@@ -3,14 +3,13 @@
  * positions a BusinessInfluencerlistOverlayView. For Arabic it uses density-scaled integer
  * resources, and otherwise it uses the coordinates xflexible and yflexible read from the
  * application-wide GlobalClass. onCreateView then scrolls the order-detail fragment's scrollView
- * to its bottom. Tapping txt_skip stores "projectcreate" as true and hides
- * BusinessCompleteOrderDetail_Fragment's static viewPager.
+ * to its bottom. Each time the page comes on display, the scroll is repeated and the overlay is
+ * replaced by one built from the coordinates as they stand then. Tapping txt_skip stores
+ * "projectcreate" as true and hides BusinessCompleteOrderDetail_Fragment's static viewPager.
  */
 package com.welvimex.www.Fragment;
 
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -43,9 +42,13 @@
      */
     GlobalClass globalClass;
     /**
-     * Used only to reach scrollView in onCreateView.
+     * Used only to reach scrollView in scrollOrderDetailToBottom.
      */
     BusinessCompleteOrderDetail_Fragment businessCompleteOrderDetail_fragment;
+    /**
+     * The overlay SetLayout last added to ll_lyaout, or null while the current view has none.
+     */
+    private BusinessInfluencerlistOverlayView currentOverlay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +59,39 @@
         SetViewPosition();
         clickEvents();
 
-        // Runs after the overlay is added; it scrolls to the scroll view's own bottom coordinate,
-        // not to its content height.
+        // Runs after the overlay is added.
+        scrollOrderDetailToBottom();
+        return rootView;
+    }
+
+    /**
+     * Brings the page up to date when the pager makes it the current one. The pager may have
+     * created the view well before that, so the coordinates and the scroll position can have
+     * changed since onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onCreateView then does the placing itself.
+        if (isVisibleToUser && getView() != null) {
+            // Scroll first, so that the overlay uses the coordinates that hold after the move.
+            scrollOrderDetailToBottom();
+            SetViewPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can be given a new view later, which starts without an overlay.
+        currentOverlay = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to the scroll view's own bottom coordinate, not to its content height.
+     */
+    private void scrollOrderDetailToBottom() {
         businessCompleteOrderDetail_fragment.scrollView.scrollTo(0, businessCompleteOrderDetail_fragment.scrollView.getBottom());
-        return rootView;
     }
 
     /**
@@ -72,24 +104,16 @@
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
 
-        int left = 0, top = 0, right = 0, bottom = 0, stop = 0;
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
-        int arrowHalfWidth = bitmap1.getWidth() / 2;
-
-        // Resource values scaled by density, normalised to the whole density bucket
-        left = (int) ((getResources().getInteger(R.integer.business_help_three_left) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        // Example: business_help_three_top of 120 on density 2.625 gives 120 × 2.625 / 3 = 105 px
-        // after truncation.
-        top = (int) ((getResources().getInteger(R.integer.business_help_three_top) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        right = (int) ((getResources().getInteger(R.integer.business_help_three_right) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        bottom = (int) ((getResources().getInteger(R.integer.business_help_three_bottom) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-        stop = (int) ((getResources().getInteger(R.integer.business_help_three_canvas_top) * displaymetrics.density) / Math.ceil(displaymetrics.density));
-
         // On a 1080 px wide screen this is 590, and half of it, 295, becomes canvas_left in both
         // branches.
         int likhanwidth = width / 2 + 50;
 
         if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
+            int top = scaledInteger(R.integer.business_help_three_top, displaymetrics.density);
+            int right = scaledInteger(R.integer.business_help_three_right, displaymetrics.density);
+            int bottom = scaledInteger(R.integer.business_help_three_bottom, displaymetrics.density);
+            int stop = scaledInteger(R.integer.business_help_three_canvas_top, displaymetrics.density);
+
             // For Arabic, left starts 50 px right of the screen centre (590 on a 1080 px screen),
             // and top, bottom and canvas_top get fixed pixel additions of 20, 30 and 20.
             SetLayout(width / 2 + 50, top + 20, right, bottom + 30, likhanwidth / 2, stop + 20);
@@ -110,14 +134,28 @@
     }
 
     /**
-     * Appends one full-size overlay to ll_lyaout per call, passing the six values to the overlay's
-     * constructor unchanged.
+     * Scales an integer resource by density, normalised to the whole density bucket. Example:
+     * business_help_three_top of 120 on density 2.625 gives 120 × 2.625 / 3 = 105 px after
+     * truncation.
+     */
+    private int scaledInteger(int resId, float density) {
+        return (int) ((getResources().getInteger(resId) * density) / Math.ceil(density));
+    }
+
+    /**
+     * Puts one full-size overlay in ll_lyaout, passing the six values to the overlay's constructor
+     * unchanged. The overlay of an earlier call is taken out, so ll_lyaout never holds two; its
+     * other children are left alone.
      */
     public void SetLayout(int left, int top, int right, int bottom, int canvas_left, int canvas_top) {
         BusinessInfluencerlistOverlayView businessInfluencerlistOverlayView = new BusinessInfluencerlistOverlayView(getActivity(), left, top, right, bottom, canvas_left, canvas_top);
         businessInfluencerlistOverlayView.setOrientation(LinearLayout.VERTICAL);
         businessInfluencerlistOverlayView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (currentOverlay != null) {
+            ll_lyaout.removeView(currentOverlay);
+        }
         ll_lyaout.addView(businessInfluencerlistOverlayView);
+        currentOverlay = businessInfluencerlistOverlayView;
     }
 
     public void clickEvents() {
